Tapping a scene on the home strip gives a short pulse that says nothing about whether the scene is still running. It stops after two beats even if no answer has come, plays again whenever the tile is redrawn later, and a second tap sends the same scene again. An answer that reports failure shows nothing. The pulse should last as long as the run does, further taps on that scene should be ignored meanwhile, a refused run should tell the user, and a run that never gets an answer should free its tile after a reasonable wait.

The tile's isShowing value is meant to describe a run, but only half of that is wired up. A tap calls activeScene and then setShowing(position,2), which stores 2 and rebinds the item so that the bind check starts the pulse. The repeat hook in animotionStart looks for a 1 and cancels when it finds it. Yet the tap passes only 2, and neither response callback touches the state, so nothing in this flow ever supplies the 1 that the hook waits for.

Three visible faults follow from that. The pulse has a fixed repeat count of 1, so it runs two 300 ms cycles and stops at about 600 ms, whatever the request is doing. Because the value stays at 2, every later bind of the same item starts the pulse again for a run that ended long ago. And the click listener never looks at the state, so each tap sends another executeScene request.

A fourth gap sits in the success callback. It shows a message when CommonUtil.isSuccess accepts the response and does nothing otherwise. With a pulse that follows the run, silence there becomes more confusing: the tile would settle exactly as it does after a good run, and the user would have no hint that the scene was refused. So a refused response needs its own short message, next to the existing success and network messages, which keep their wording.

The natural fix is to finish the design that is already present. State 2 means a run is open, state 1 means it is closed, the pulse repeats without a limit, and the existing repeat hook ends it. I give the two values names, since they now drive the tap check, the bind and the hook, and bare numbers in three places would be easy to misread.

I considered keeping a separate set of running scenes inside the adapter and leaving isShowing alone. That gives two records of the same fact, and it is lost if the strip gets a new adapter. The home fragment creates the adapter and passes it a scene list it holds in a field, so the same models can probably reach a second adapter. With the state on the model, the old run closes it and the new pulse sees that at its next repeat.

The run has to hold on to the SceneModel and not to a position. The present setShowing indexes the list by the position captured at bind time, which is fine for an immediate tap but wrong for a response arriving seconds later, when setLists may have rebuilt the strip. Holding the model means the right object is closed wherever it now sits. For the rebind at the start I look the model up by identity, because I don't want to depend on how SceneModel defines equality.

An endless pulse and a tap lock both depend on something closing the run, so I don't want to trust the callbacks alone. Each run posts a timeout of 15 seconds on the main looper. If neither callback has come by then, the tile is released without a message, because at that point I don't know whether the scene ran. A response that arrives later still shows its message, as it does now.

That late response raises a subtle case. Suppose a run times out at 15 seconds, the user taps again at 16, and the first response lands at 17. If it simply wrote state 1, it would close the second run. So every run carries its own finished flag, and only the first of response and timeout changes the state. The late one finds its run finished and leaves the newer one pulsing. Closing by response also removes the pending timeout, so the handler normally keeps nothing alive, and at worst holds the adapter for 15 seconds.

Order matters at the start too. Today the request goes out first and the state is set after it. If the library reported a failure synchronously, that order would close the run first and then mark it open, leaving the tile locked even after the timeout. Opening the run before calling executeScene avoids this. The callbacks already show toasts, so they probably arrive on the main thread; closing a run only stores a value and cancels a pending message, with no adapter notification from there.

Recycling needs care once the animation has no end. A holder whose image is still pulsing can be bound to another scene, to the add tile or to the entry tile, and today's bind never stops an animation. Every bind therefore starts the pulse when the bound scene is running and clears it otherwise. The entry tile at position 0 has no scene attached, so it always clears. A view can also lose its animation when it leaves the window and return without a fresh bind, so attaching to the window applies the same rule.

The repeat hook also has a weak spot that the endless pulse would expose far more often. It calls list.get(getAdapterPosition()), and that position is -1 when the holder has no valid place, for instance just after the data set changes, so the lookup throws. Having the holder remember its bound scene removes the lookup. I also cancel on anything other than the running state, so a value that is neither 1 nor 2 cannot keep the pulse going.

Take a scene whose response comes after 2 seconds, tapped at 0 and again at 1 second. Today that makes two executeScene calls, the pulse stops around 600 ms, restarts with the second tap, and the state is still 2 afterwards. With the change there is one call, the pulse repeats every 300 ms, the response sets the state to 1 at 2 seconds, and the hook stops the pulse at roughly 2.1 seconds. A later bind then shows a still tile. If that response is refused, today shows nothing; now a failure message appears and the tile can be tapped again.

Some limits remain. If the strip is refilled with freshly built models during a run, the new model starts without the running state, so its tile is still and can be tapped; matching runs across refreshes is a separate question. A model that arrives with isShowing already 2 and no run behind it would now pulse and refuse taps instead of pulsing twice, so it has to be checked that no other screen stores 2 in models that reach this strip. A script without a usable scenario id still goes out with whatever getScenarioId returns.

Tests should pin the run's life rather than the drawing. A second tap while the state is 2 must make no second call; each callback must leave the state at 1; a tap after that must start a new run. With a controlled looper, the state should still be 2 just before 15 seconds and 1 just after, and a late response from a timed-out run must not close its successor. One bind test should check that a holder reused from a running scene to an idle one has no animation on its image.

@@ -3,13 +3,16 @@
  * later position is a SceneModel: one with a null script is shown as an "add scene" tile opening
  * LinkageAddActivity. Any other entry is a runnable scene, named from its script's first logic
  * notation. Tapping a scene runs it through IFTTTManager.executeScene using the scenario id found
- * in its script events, sets its isShowing state to 2, and rebinds that item so a short scale
- * pulse plays. While the pulse repeats, an isShowing of 1 cancels it.
+ * in its script events. While the run is open its isShowing state is 2, which keeps a scale pulse
+ * playing on the item and makes further taps on it do nothing. The response, or a timeout when no
+ * response comes, sets the state to 1, and the pulse stops at the end of its current cycle.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,15 @@
 
 public class HomeSceneRVAdapter extends RecyclerView.Adapter {
 
+    // Values of a scene's isShowing state: a closed run and an open one.
+    private static final int SHOWING_DONE = 1;
+    private static final int SHOWING_RUNNING = 2;
+    // Longest time a run stays open when neither response callback arrives.
+    private static final long RUN_TIMEOUT_MS = 15000;
+
     private List<SceneModel> list = new ArrayList<>();
     private Activity mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public HomeSceneRVAdapter(Activity context) {
         mContext = context;
@@ -58,19 +68,68 @@
         gridVh.setData(position);
     }
 
+    /**
+     * A view can lose its animation when it leaves the window and come back without a new bind,
+     * so the pulse is brought in line with the scene's state here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((ViewHolder) holder).updatePulse();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Only state 2 triggers a rebind, which is where the animation starts; other values are stored
-     * without a redraw.
+     * Only the running state triggers a rebind, which is where the pulse starts; other values are
+     * stored without a redraw, and the pulse picks them up at its next repeat. The scene is looked
+     * up by identity, because its position may have changed since it was bound.
      */
-    private void setShowing(int position, int isShowing){
-        list.get(position).setIsShowing(isShowing);
-        if (isShowing==2){//刷新该项以播放动画
-            notifyItemChanged(position);
+    private void setShowing(SceneModel scene, int isShowing) {
+        scene.setIsShowing(isShowing);
+        if (isShowing != SHOWING_RUNNING) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scene) {//刷新该项以播放动画
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One run of a scene, from the tap until its response or the timeout. Only the first of the
+     * two closes the run, so a late response cannot close a newer run of the same scene.
+     */
+    private class SceneRun implements Runnable {
+        private final SceneModel scene;
+        private boolean finished;
+
+        private SceneRun(SceneModel scene) {
+            this.scene = scene;
+        }
+
+        private void start() {
+            setShowing(scene, SHOWING_RUNNING);
+            mHandler.postDelayed(this, RUN_TIMEOUT_MS);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(this);
+            setShowing(scene, SHOWING_DONE);
+        }
+
+        @Override
+        public void run() {//超时未响应，释放该场景
+            finish();
         }
     }
 
@@ -93,6 +152,8 @@
         private ImageView mImgSceneList;
         private TextView mTvName;
         private ImageView mImgScene;
+        // The model bound to this holder, or null for the list-entry tile.
+        private SceneModel mScene;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +164,9 @@
         }
 
         public void setData(final int position) {
+            mScene = position == 0 ? null : list.get(position);
+            // A recycled holder may still be pulsing for the scene it showed before.
+            updatePulse();
             // Position 0 always shows the list-entry tile, whatever its model holds.
             if (position == 0) {
                 mImgSceneList.setVisibility(View.VISIBLE);
@@ -117,41 +181,60 @@
                     mTvName.setText(mContext.getString(R.string.add_scene));
                     mImgScene.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, LinkageAddActivity.class)));
                 } else {//已有场景
-                    // Needs a non-empty logic list; get(0) on an empty one throws.
-                    mTvName.setText(list.get(position).getScript().getLogic().get(0).getNotation());
-                    mImgScene.setOnClickListener(v -> {
-                        // Runs the scene, then marks the item with state 2 and refreshes it, so
-                        // the pulse starts on the rebind through the check below.
-                        activeScene(getScenarioId(list.get(position).getScript()));
-                        setShowing(position,2);
-                    });
-                }
-                // The check runs on every bind, so the pulse replays whenever this item is rebound
-                // while its state is still 2.
-                if (list.get(position).getIsShowing()==2){//状态为2时播放动画
-                    animotionStart(mImgScene);
-                }
-
+                    bindScene(mScene);
+                }
+            }
+        }
+
+        /**
+         * 显示已有场景，点击后执行
+         */
+        private void bindScene(final SceneModel scene) {
+            // Needs a non-empty logic list; get(0) on an empty one throws.
+            mTvName.setText(scene.getScript().getLogic().get(0).getNotation());
+            mImgScene.setOnClickListener(v -> {
+                // One run at a time: taps are ignored until the open run is closed.
+                if (scene.getIsShowing() == SHOWING_RUNNING) {
+                    return;
+                }
+                activeScene(scene);
+            });
+        }
+
+        /**
+         * 根据场景状态播放或停止动画
+         */
+        private void updatePulse() {
+            if (mScene != null && mScene.getIsShowing() == SHOWING_RUNNING) {
+                animotionStart(mImgScene);
+            } else {
+                mImgScene.clearAnimation();
             }
         }
 
         /**
          * 执行该场景
          */
-        private void activeScene(String scenario_id) {
+        private void activeScene(SceneModel scene) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("scenario_id", scenario_id);
+            params.put("scenario_id", getScenarioId(scene.getScript()));
+            // Opened before the call, so a callback that fires at once still closes the run.
+            final SceneRun run = new SceneRun(scene);
+            run.start();
             IFTTTManager.executeScene(params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // A response that arrives but is not judged a success shows no message at all.
+                    run.finish();
                     if (CommonUtil.isSuccess(response)) {
                         Toast.makeText(mContext, "执行成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "执行失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    run.finish();
                     Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -193,10 +276,10 @@
             Animation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             //设置动画持续时间
             scaleAnimation.setDuration(300);
-            //设置动画执行次数
-            scaleAnimation.setRepeatCount(1);
-            // With a repeat count of 1 the pulse runs two 300 ms cycles, so this repeat hook fires
-            // once, between them.
+            //循环播放，直到场景执行结束
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            // The repeat hook fires after every 300 ms cycle and is what ends the pulse once the
+            // run is closed.
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {//动画开始时调用
@@ -210,9 +293,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {//动画重复执行时调用
-                    // Reads the item's state when the first cycle ends: if it is 1 by then, the
-                    // second cycle is cancelled.
-                    if (list.get(getAdapterPosition()).getIsShowing() == 1) {
+                    // Reads the bound scene's state after each cycle: unless its run is still
+                    // open, no further cycle is played.
+                    if (mScene == null || mScene.getIsShowing() != SHOWING_RUNNING) {
                         animation.cancel();
                     }
                 }
